An article's stock quantities can hold several rows for the same stock. The stock editor offers stocks that already have a row, saves duplicates as they are, and starts added rows without a stock, so a quantity typed there is silently lost on save. A duplicate also blocks direct editing for a company with a single stock, and the total keeps its old value after a direct edit. We want one quantity per stock: existing duplicates added together, new rows starting on an unused stock, adding offered only while one is left, and a total that always matches.

The element has two ways of changing stock quantities, and neither protects the idea that an article has one quantity per stock. In direct mode getValue writes the typed number into the first row and returns. In the editor the user gets a table of rows, and save only removes rows that lack a quantity or a stock. Nothing compares the rows with each other, so two rows for one stock pass straight through into the saved value.

The editor makes such duplicates easy to produce. When not all stocks are shown, every row's combo box receives the complete list from getStocks, whatever the other rows hold. The add action appends a row whenever it is pressed, and the footer offers it regardless of how many stocks are left. With two stocks, a third and a fourth row can be added, and each can only repeat a stock that is already there.

An added row also starts with no stock at all. If the user types a quantity and forgets the combo box, the removeIf in save discards the row because its stock is empty, and the quantity disappears without a word. The same applies to the single blank row that createObject puts in when the list is empty. Starting both on an unused stock closes that gap, and a row nobody fills in is still dropped because it has no quantity.

Duplicates reach beyond the editor. setValue allows direct editing only if the company has one stock and there is at most one row. Take one stock A with rows of 3 and 2. The total is 5, but the row count is 2, so the read-only lookup appears for something that is really one number. The condition ought to count different stocks, because that is what decides whether a single number can describe the value.

Counting stocks has a consequence for getValue. If direct mode now accepts several rows of one stock, writing only the first is wrong. With rows 3 and 2 the field shows 5. Typing 7 and setting only the first row would leave 7 and 2, which add up to 9. The typed number has to stand for the whole stock, so the first row receives 7 and the others go. If nothing is typed, the first row gets the displayed 5 and the overall quantity is unchanged.

Direct mode has a second fault that belongs here. setValue computes stockQty from the rows, but getValue changes a row and leaves stockQty alone. With a single row of 5, typing 7 returns an object whose row says 7 and whose total still says 5, until somebody passes it through setValue again. In direct mode there is exactly one row afterwards, so the total is simply the typed number, and I assign it there. Clearing the field gives a null total, and the row stays with a null quantity as it does now.

For the editor I add quantities up rather than reject duplicates with a validation message. Adding preserves the total the user sees, and it also deals with values that already contain duplicates, which a message would turn into an error the user did not cause. Rows of 3 and 2 for A become one row of 5. The first row survives, so its identity and its place in the list remain. A row without a quantity contributes nothing, and rows without a stock are left for the existing removal.

The merge belongs in two places. On opening, it runs on the clone, so the user sees one row per stock from the start and the original stays untouched if the dialog is cancelled. On saving, it runs after the incomplete rows are removed. I do not merge in setValue, because merely displaying an article should not restructure its rows.

Narrowing the combo box alone is not enough. The choices for a row are worked out when its form is built, so if a user moves the first row from A to B, a second row built earlier may still offer B. Rebuilding the whole table on every selection would probably disturb the focus while someone is typing. The merge on save covers this case, and the narrowed choice makes it uncommon.

The narrowing needs one exception: a row must keep its own stock among its choices although that stock counts as taken. I therefore compute the free stocks with the row's own stock id as an allowed extra, and pass null where no row is concerned. With stocks A, B and C and rows for A and B, the A row can choose A or C, and the next added row starts on C.

The same calculation answers the other questions. It supplies the rows to fill in when all stocks are shown, which replaces the id list built in createObject; that list also dereferences the stock of every row and fails if one has none. It tells the footer whether adding makes sense. The add action checks it again itself, since I would still have to verify whether the table asks for its footer anew each time its value is set.

The article form creates this element only when a row has a stock quantity, and it passes just the key, so nothing about constructing the element has to change. What callers notice is in the returned value: duplicate rows collapse and the total follows the typed number. The query that picks the target stock for a first typed quantity keeps its conditions and only moves into a method of its own, because getValue should read as the choice between the two modes.

One assumption deserves a check: that StockQty carries nothing beyond article, stock and quantity that would distinguish two rows of the same stock. The editor already gives every row the same placeholder article and shows only the stock and the quantity, so a further distinguishing field would probably be invisible to users anyway. If there is one, the merge would need to respect it.

Tests should pin down the merge first: A 3, B 4, A 2 becomes A 5, B 4 in that order, and a row without a quantity leaves the other row's number alone. For direct mode, one company stock with rows 3 and 2 shows an editable 5, and typing 7 returns one row of 7 and a total of 7. For the editor, with stocks A and B and a row for A, adding yields a row on B, and a further press adds nothing.

@@ -2,8 +2,9 @@
  * Edits an article's stock quantity, either as one number or as a list of per-stock rows. setValue
  * sums the rows into stockQty and picks what to show: nothing, a directly editable number field,
  * or that field made read-only inside a lookup that opens ArticleStockQtyEditor. In direct mode,
- * getValue writes the typed number back into the first row, creating that row if needed. The
- * nested editor edits a clone of the value, and its saved result comes back through setValue and
+ * getValue treats the typed number as the whole quantity of the one stock: it goes into the first
+ * row, which is created if needed, and further rows of that stock are dropped. The nested editor
+ * edits a clone of the value and keeps one row per stock; its saved result comes back through setValue and
  * fireChange. setValue must run before getValue, because both read and change the shared
  * articleStockQty and shownComponent.
  */
@@ -11,8 +12,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lish.frontend.util.FormElementList;
 import lish.frontend.util.LisheaneFrontend;
@@ -78,13 +84,13 @@
 		// stockQty 5, and a null row list gives null.
 		articleStockQty.stockQty = this.articleStockQty.stockQtys != null ? LisheaneRepository.sum(this.articleStockQty.stockQtys.stream(), sq -> sq.qty) : null;
 		delegate.setValue(articleStockQty.stockQty);
-		// Example: a company with no stocks and no rows shows nothing; one stock with at most one
-		// row shows the editable field.
+		// Example: a company with no stocks and no rows shows nothing; one stock with rows for at
+		// most one stock shows the editable field.
 		int stockCount = articleStockQty.getCompanyStockCount();
 		if (stockCount < 1 && (articleStockQty.stockQtys == null || articleStockQty.stockQtys.isEmpty())) {
 			shownComponent = null;
-		} else if (stockCount == 1 && (articleStockQty.stockQtys == null || articleStockQty.stockQtys.size() <= 1)) {
-			// a single stock can be edited directly
+		} else if (stockCount == 1 && countStocks(articleStockQty.stockQtys) <= 1) {
+			// a single stock can be edited directly, even if its quantity is spread over several rows
 			delegate.setEnabled(true);
 			shownComponent = delegate.getComponent();
 		} else {
@@ -124,20 +130,7 @@
 		// Only direct-edit mode writes back; in lookup mode the rows were already set by the
 		// editor.
 		if (shownComponent == delegate.getComponent()) {
-			if (articleStockQty.stockQtys == null) {
-				articleStockQty.stockQtys = new ArrayList<>();
-			}
-			if (articleStockQty.stockQtys.isEmpty()) {
-				StockQty stockQty = new StockQty();
-				stockQty.article = new ArticleRef();
-				stockQty.article.id = -1;
-				// Uses the first active stock of type stock or place as the target for a newly
-				// typed quantity.
-				stockQty.stock = Backend.findOne(StockRef.class, StockRef.$.active().and(By.field(Stock.$.type, StockType.stock).or(By.field(Stock.$.type, StockType.place))));
-				articleStockQty.stockQtys.add(stockQty);
-			}
-			// Only the first row receives the typed value.
-			articleStockQty.stockQtys.get(0).qty = delegate.getValue();
+			writeDirectQty(delegate.getValue());
 		}
 		return articleStockQty;
 	}
@@ -145,6 +138,75 @@
 	@Override
 	public IComponent getComponent() {
 		return component;
+	}
+
+	/**
+	 * Makes the typed number the whole quantity of the only stock, so that afterwards there is
+	 * exactly one row and the total equals its quantity.
+	 */
+	private void writeDirectQty(BigDecimal qty) {
+		if (articleStockQty.stockQtys == null) {
+			articleStockQty.stockQtys = new ArrayList<>();
+		}
+		List<StockQty> rows = articleStockQty.stockQtys;
+		if (rows.isEmpty()) {
+			rows.add(createDirectRow());
+		}
+		if (rows.size() > 1) {
+			// The field showed the sum of these rows, e.g. 5 for 3 and 2. Keeping the others would
+			// count their quantities twice.
+			rows.subList(1, rows.size()).clear();
+		}
+		rows.get(0).qty = qty;
+		articleStockQty.stockQty = qty;
+	}
+
+	private static StockQty createDirectRow() {
+		StockQty stockQty = new StockQty();
+		stockQty.article = new ArticleRef();
+		stockQty.article.id = -1;
+		// Uses the first active stock of type stock or place as the target for a newly
+		// typed quantity.
+		stockQty.stock = Backend.findOne(StockRef.class, StockRef.$.active().and(By.field(Stock.$.type, StockType.stock).or(By.field(Stock.$.type, StockType.place))));
+		return stockQty;
+	}
+
+	/**
+	 * The id of the stock a row belongs to, or null if the row has no stock yet.
+	 */
+	private static Integer stockId(StockQty stockQty) {
+		return stockQty.stock != null ? stockQty.stock.id : null;
+	}
+
+	/**
+	 * The number of different stocks in the rows, e.g. 2 for rows of the stocks A, B and A.
+	 */
+	private static long countStocks(List<StockQty> rows) {
+		return rows != null ? rows.stream().map(sq -> stockId(sq)).distinct().count() : 0;
+	}
+
+	/**
+	 * Leaves one row per stock. The first row of a stock stays in its place and receives the
+	 * quantities of the later ones. Rows without a stock are not touched.
+	 */
+	private static void mergeRowsOfSameStock(List<StockQty> rows) {
+		Map<Integer, StockQty> firstRows = new HashMap<>();
+		for (Iterator<StockQty> iterator = rows.iterator(); iterator.hasNext();) {
+			StockQty row = iterator.next();
+			Integer stockId = stockId(row);
+			if (stockId == null) {
+				continue;
+			}
+			StockQty firstRow = firstRows.putIfAbsent(stockId, row);
+			if (firstRow != null) {
+				if (firstRow.qty == null) {
+					firstRow.qty = row.qty;
+				} else if (row.qty != null) {
+					firstRow.qty = firstRow.qty.add(row.qty);
+				}
+				iterator.remove();
+			}
+		}
 	}
 
 	public static class ArticleStockQtyEditor extends Editor.SimpleEditor<ArticleStockQty> {
@@ -165,21 +227,19 @@
 			if (object.stockQtys == null) {
 				object.stockQtys = new ArrayList<>();
 			}
+			// Existing duplicates are shown as one row from the start.
+			mergeRowsOfSameStock(object.stockQtys);
 			// Adds an empty row for each stock not yet listed, e.g. stocks A, B, C with a row for
 			// A gives rows A, B and C.
 			if (articleStockQty.showAllStocks()) {
-				List<Integer> stockIds = object.stockQtys.stream().map(st -> st.stock.id).toList();
-				for (StockRef stock : object.getStocks()) {
-					if (!stockIds.contains(stock.id)) {
-						StockQty stockQty = new StockQty();
-						stockQty.stock = stock;
-						object.stockQtys.add(stockQty);
-					}
-				}
-			}
-			// Guarantees at least one row in the table.
+				for (StockRef stock : getFreeStocks(object, null)) {
+					object.stockQtys.add(createRow(stock));
+				}
+			}
+			// Guarantees at least one row in the table, on the first stock if there is any.
 			if (object.stockQtys.isEmpty()) {
-				object.stockQtys.add(new StockQty());
+				List<StockRef> freeStocks = getFreeStocks(object, null);
+				object.stockQtys.add(createRow(freeStocks.isEmpty() ? null : freeStocks.get(0)));
 			}
 			dummyArticle.id = -1;
 			object.stockQtys.forEach(sq -> sq.article = dummyArticle);
@@ -197,6 +257,25 @@
 		@Override
 		public int getHeight() {
 			return 300;
+		}
+
+		/**
+		 * The stocks that have no row yet, in the order of getStocks().
+		 *
+		 * @param ownStockId a stock to include although it has a row, or null
+		 */
+		private static List<StockRef> getFreeStocks(ArticleStockQty object, Integer ownStockId) {
+			Set<Integer> takenStockIds = object.stockQtys.stream().map(sq -> stockId(sq)).collect(Collectors.toSet());
+			return object.getStocks().stream()
+					.filter(stock -> Objects.equals(stock.id, ownStockId) || !takenStockIds.contains(stock.id))
+					.toList();
+		}
+
+		private static StockQty createRow(StockRef stock) {
+			StockQty stockQty = new StockQty();
+			stockQty.article = dummyArticle;
+			stockQty.stock = stock;
+			return stockQty;
 		}
 
 		private class ArticleStockQtyTableRowFormFactory implements TableRowFormFactory<StockQty> {
@@ -216,8 +295,9 @@
 				if (articleStockQty.showAllStocks()) {
 				    line.add(StockQty.$.stock, 2);
 				} else {
-					// The choice is limited to the stocks returned by getStocks().
-					ComboBoxFormElement<StockRef> stockFormElement = new ComboBoxFormElement<StockRef>(StockQty.$.stock, getObject().getStocks());
+					// The choice is limited to the row's own stock and the stocks without a row.
+					List<StockRef> selectableStocks = getFreeStocks(getObject(), stockId(object));
+					ComboBoxFormElement<StockRef> stockFormElement = new ComboBoxFormElement<StockRef>(StockQty.$.stock, selectableStocks);
 					line.add(stockFormElement, 2);
 				}
 				line.add(StockQty.$.qty, 1);
@@ -231,7 +311,7 @@
 			@Override
 			public IComponent createFooter() {
 				// No add button when every stock already has a row.
-				if (getObject().showAllStocks()) {
+				if (getObject().showAllStocks() || getFreeStocks(getObject(), null).isEmpty()) {
 					return null;
 				}
 				List<Action> actions = List.of(new AddArticleStockAction());
@@ -244,15 +324,21 @@
 			// Drops rows without a quantity or stock, including the blank rows added by
 			// createObject.
 			articleStockQty.stockQtys.removeIf(sq -> EmptyObjects.isEmpty(sq.qty) || EmptyObjects.isEmpty(sq.stock));
+			// The choices of a row are not updated when another row changes its stock, so the same
+			// stock can still be selected twice.
+			mergeRowsOfSameStock(articleStockQty.stockQtys);
 			return articleStockQty;
 		}
 
 		private class AddArticleStockAction extends Action {
 			@Override
 			public void run() {
-				StockQty newStockQty = new StockQty();
-				newStockQty.article = dummyArticle;
-				getObject().stockQtys.add(newStockQty);
+				List<StockRef> freeStocks = getFreeStocks(getObject(), null);
+				if (freeStocks.isEmpty()) {
+					return;
+				}
+				// Starting with a stock prevents that a typed quantity is dropped by save.
+				getObject().stockQtys.add(createRow(freeStocks.get(0)));
 				// Setting the list again makes the new row appear in the table.
 				tableFormElement.setValue(getObject().stockQtys);
 			}
